The reward screen only ever adds group blocks. If the reward list is delivered again while the screen is open, every group appears a second time, groups that have disappeared stay, and a picked reward that no longer exists can still be applied.

The screen should always show exactly the groups of the latest list, in its order. Groups already shown should keep their expanded or collapsed state, and new ones should start collapsed. A pick should survive while its reward is still offered; otherwise it is dropped and the apply button hides. A result without a list should change nothing.

The observer in setUpRewardLists treats every delivery as if it were the first. It takes rewardCardList, falls back to an empty list when there is none, and calls addRewardBlock for each group. addRewardBlock inflates a new block, fills it, and adds it with rewardListWrapper.addView(binding). Nothing in this path remembers which blocks exist, and nothing removes one. The screen is therefore correct only as long as a single list arrives during the life of the view.

The view model probably delivers more than once, for example when rewards are refreshed, although how often listRewardCard changes still has to be checked there. The fragment should not depend on the answer. It observes a value that may change, so it should be able to show a changed value.

A concrete case shows the fault. Suppose the first list holds Food with three items and Travel with two, and the next list holds Travel with one item followed by Food with three. Under the present code the wrapper ends up with four blocks: Food x3, Travel x2, Travel x1 and Food x3. The second of them shows outdated rewards, and its adapter still lets the user pick from them.

The selection has the same weakness. The adapter callback sets selectedReward and makes btnApplyReward visible, and no later delivery looks at either of them again. If the user picks a reward with barcode A1 and the next list no longer contains A1, the button remains and the apply handler stores A1 anyway. The next screen then receives a reward that is no longer offered.

The shortest cure would be to empty the wrapper and inflate everything again on each delivery. That removes the duplicates, but it also collapses every group the user has opened, because a fresh block starts collapsed. A refresh would then close the list under the user's finger. I prefer to keep a block for as long as its group exists and to update its contents in place.

Keeping the block is also the only safe way I see to keep the expanded state. The fragment only calls collapse and toggleViewMode on AnimationHelper, and I do not know whether the helper keeps state of its own. If the same list view and the same helper instance stay together, the question does not arise. So each block needs a small holder for its views, its adapter, its helper and the group it currently shows, and the fragment keeps these holders in display order.

Blocks have to be matched to groups by something, and the lines at hand use only image, name and items of a group. The name is what the user sees in the header, so it is the natural key. Names might repeat, however, and today two groups with one name get two blocks. I therefore let each existing block match at most once: showRewardGroups takes a matched block out of the unmatched list, so a second group with the same name finds the next block or gets a new one. A renamed group counts as a new group, which is acceptable.

Whatever is left unmatched belongs to groups that are gone, and its views leave the wrapper. For order, I compare the surviving blocks with the start of the new arrangement. If they agree, new blocks are simply appended and nothing on screen is detached. If they differ, the survivors are taken out and all blocks are added in the new order. In the example, the survivors are Food, Travel and the arrangement is Travel, Food, so both are added again and the wrapper holds exactly two blocks, Travel x1 and Food x3.

New blocks should behave as they do now. At present the data is set and the block is added before animate.collapse runs, and I keep that sequence by collapsing only after the views are in the wrapper. Only blocks absent from the previous arrangement are collapsed, so a moved block keeps its state. Because the items now reach the adapter after it is attached to the list, and again on each update, I follow setData with notifyDataSetChanged. If setData already notifies, the second call does no harm.

The missing-list case needs a deliberate decision. Today null data becomes an empty list, which adds nothing and leaves existing blocks alone. Once an empty list means that all blocks must go, that fallback would blank the screen on any result without data, perhaps a loading state. So the observer returns early when there is no rewardCardList, and only a list that is really delivered and really empty clears the wrapper.

For the selection, the barcode is the right identity, since it is the one field of selectedReward that the apply handler stores. After each list I look for an item with the picked barcode. If one is found, it replaces the old object, and otherwise the selection becomes null. With A1 picked and a new list holding only B2, the present code keeps A1 and a visible button, while the new code ends with null and a hidden button. If A1 is still offered, perhaps in another group, the button stays and A1 can still be applied. Two items sharing a barcode make no difference, because the stored value is the same.

Button and field have to move together, so one function sets both, and the adapter callback, the refresh and onViewCreated all go through it. Opening the screen then also clears a pick that the fragment instance may still hold from an earlier view. This changes nothing visible, since onViewCreated already hides the button, but without it a later delivery could find the old pick again and reveal the button unprompted.

The holders refer to views, so they must not outlive them. If they did, a recreated view would match its groups to blocks from the previous one. I clear them in onDestroyView, and the first list after that builds fresh blocks, all collapsed, as today. MyGiftFragment creates this fragment with RewardCardFragment() and no arguments, and that keeps working. Two things outside the fragment deserve a look: whether RewardVoucherAdapter still marks the right item after a second setData, and whether an opened list adapts its height when its item count changes.

Tests should deliver lists one after another and inspect the children of rewardListWrapper. Delivering the same list twice must leave one block per group, and the reordered example must give Travel before Food with the amounts x1 and x3. A group opened before a delivery should still be open afterwards, and two groups with equal names should keep two blocks. A result without data must leave both blocks and pick untouched, while an empty list must remove all blocks. For the pick, one case should keep the barcode across a delivery and another should drop it and hide btnApplyReward.

@@ -1,8 +1,9 @@
 /*
  * The fragment shows reward card groups as collapsible blocks, one block and adapter per group,
  * and lets the user pick one reward to apply. onViewCreated clears any stored selection and checks
- * the whitelist gate. It then wires the apply button and observes the view model's reward list,
- * inflating a block into rewardListWrapper for each group. The selectedReward field carries state
+ * the whitelist gate. It then wires the apply button and observes the view model's reward list.
+ * Each delivered list is matched against the blocks in rewardListWrapper: known groups are updated
+ * in place, new ones get a block and missing ones lose theirs. The selectedReward field carries state
  * from an adapter callback to the apply button. All navigation goes through the parent's nav
  * controller, and the `as MyGiftFragment` casts throw ClassCastException if the parent is any
  * other fragment.
@@ -45,8 +46,13 @@
     private lateinit var fragmentRewardWrapperBinding: FragmentRewardWrapperBinding
     private var waitingDialog: Dialog? = null
     /**
-     * Set only by the adapter's selection callback and read by the apply button; while null, the
-     * button stores a null barcode.
+     * The blocks in rewardListWrapper, in display order. They hold views, so onDestroyView drops
+     * them.
+     */
+    private var rewardBlocks: List<RewardBlock> = listOf()
+    /**
+     * Read by the apply button. Written only by selectReward, which also shows the button for a
+     * pick and hides it for null.
      */
     private var selectedReward: RewardCardItem? = null
 
@@ -77,25 +83,52 @@
             setUpRewardLists()
             fragmentRewardWrapperBinding.inDevelopment.gone()
         }
-        // Hidden on every open, including the gated case; only the selection callback in
-        // addRewardBlock makes it visible.
-        fragmentRewardWrapperBinding.btnApplyReward.gone()
+        // Nothing is picked on open, including the gated case, so the apply button starts hidden;
+        // only a pick in one of the blocks makes it visible.
+        selectReward(null)
     }
 
     private fun setUpRewardLists() {
         viewModel.listRewardCard.observe(viewLifecycleOwner) {
-            // With null data the list is empty and no block is added.
-            val rewardCardList = it.data?.rewardCardList ?: listOf()
-            for (rewardCardGroup in rewardCardList) {
-                addRewardBlock(rewardCardGroup)
-            }
-        }
-    }
-
-    private fun addRewardBlock(rewardCardGroup: RewardCardGroup) {
+            // A result without a list, such as one with null data, leaves the screen as it is.
+            val rewardCardList = it.data?.rewardCardList ?: return@observe
+            showRewardGroups(rewardCardList)
+            refreshSelection(rewardCardList)
+        }
+    }
+
+    /**
+     * Brings rewardListWrapper in line with the delivered groups. Groups are matched to blocks by
+     * name, each block at most once, so groups that share a name still get a block each.
+     */
+    private fun showRewardGroups(groups: List<RewardCardGroup>) {
+        val unmatched = rewardBlocks.toMutableList()
+        val arranged = groups.map { group ->
+            val block = unmatched.firstOrNull { it.group.name == group.name }
+                ?: createRewardBlock(group)
+            unmatched.remove(block)
+            bindRewardBlock(block, group)
+            block
+        }
+        val wrapper = fragmentRewardWrapperBinding.rewardListWrapper
+        unmatched.forEach { wrapper.removeView(it.root) }
+
+        // Blocks that stay are detached only if appending the new ones would give a wrong order.
+        val kept = rewardBlocks.filterNot { it in unmatched }
+        if (arranged.take(kept.size) != kept) {
+            kept.forEach { wrapper.removeView(it.root) }
+        }
+        arranged.filter { it.root.parent == null }.forEach { wrapper.addView(it.root) }
+
+        // Only new blocks are collapsed; the others stay as the user left them.
+        arranged.filterNot { it in rewardBlocks }.forEach { it.animate.collapse(it.listRewards) }
+        rewardBlocks = arranged
+    }
+
+    private fun createRewardBlock(rewardCardGroup: RewardCardGroup): RewardBlock {
         val layoutInflater = layoutInflater
         // With a null parent, the layout_ attributes on the XML root are ignored; the block takes
-        // the wrapper's defaults when added below.
+        // the wrapper's defaults when showRewardGroups adds it.
         val binding = layoutInflater.inflate(R.layout.fragment_reward_group, null) as FrameLayout
 
         val headerBlock = binding.findViewById<View>(R.id.rewardHeader) as LinearLayout
@@ -104,34 +137,49 @@
         val rewardAmount = binding.findViewById<View>(R.id.rewardAmount) as TextView
         val listRewards = binding.findViewById<View>(R.id.rewardList) as ShimmerRecyclerView
 
-        headerImg.load(rewardCardGroup.image)
-        headerTitle.text = rewardCardGroup.name
-        // Shows the item count, for example "x3" for a group with three items.
-        rewardAmount.text = "x${rewardCardGroup.items.size}"
         // The three callbacks open the detail screen, do nothing, and record the picked item while
         // revealing the apply button.
         val requestOption = RewardVoucherAdapter(
             { item -> navigationToVoucherDetail(item) },
             { },
-            { item ->
-                fragmentRewardWrapperBinding.btnApplyReward.visibility = View.VISIBLE
-                selectedReward = item
-            }
+            { item -> selectReward(item) }
         )
         requestOption.setHasStableIds(true)
-        requestOption.setData(rewardCardGroup.items)
 
         listRewards.setHasFixedSize(true)
         listRewards.adapter = requestOption
-        fragmentRewardWrapperBinding.rewardListWrapper.addView(binding)
 
         val animate = AnimationHelper()
-        // Each list starts collapsed, and a header tap toggles it through the same helper
-        // instance.
-        animate.collapse(listRewards)
+        // A header tap toggles the list through the same helper instance that showRewardGroups
+        // uses to collapse it at the start.
         headerBlock.setOnClickListener {
             animate.toggleViewMode(listRewards)
         }
+        return RewardBlock(
+            rewardCardGroup,
+            binding,
+            headerImg,
+            headerTitle,
+            rewardAmount,
+            listRewards,
+            requestOption,
+            animate
+        )
+    }
+
+    private fun bindRewardBlock(block: RewardBlock, rewardCardGroup: RewardCardGroup) {
+        block.group = rewardCardGroup
+        block.headerImg.load(rewardCardGroup.image)
+        block.headerTitle.text = rewardCardGroup.name
+        // Shows the item count, for example "x3" for a group with three items.
+        block.rewardAmount.text = "x${rewardCardGroup.items.size}"
+        block.adapter.setData(rewardCardGroup.items)
+        block.adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        rewardBlocks = listOf()
+        super.onDestroyView()
     }
 
     override fun isShowBottomBar() = false
@@ -182,6 +230,20 @@
         }
     }
 
+    private fun selectReward(item: RewardCardItem?) {
+        selectedReward = item
+        fragmentRewardWrapperBinding.btnApplyReward.visibility =
+            if (item != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the pick while its barcode is still offered in any group, and drops it otherwise.
+     */
+    private fun refreshSelection(groups: List<RewardCardGroup>) {
+        val picked = selectedReward ?: return
+        selectReward(groups.flatMap { it.items }.firstOrNull { it.barcode == picked.barcode })
+    }
+
     /**
      * Saves the picked barcode under the key cleared in onViewCreated, then opens the home
      * see-more screen with "showing" and a null second argument.
@@ -196,4 +258,18 @@
             )
         }
     }
+
+    /**
+     * The views and helpers of one block, with the group it shows at the moment.
+     */
+    private class RewardBlock(
+        var group: RewardCardGroup,
+        val root: FrameLayout,
+        val headerImg: ImageView,
+        val headerTitle: TextView,
+        val rewardAmount: TextView,
+        val listRewards: ShimmerRecyclerView,
+        val adapter: RewardVoucherAdapter,
+        val animate: AnimationHelper
+    )
 }
